The back-key helper's logic is harder to follow than its small job warrants. The click handling mixes the timing decision, the choice of toast length and the toast error handling in one block. The default settings are written twice, once as field initialisers and again in the reset routine, so they can silently drift apart. The log tag text is repeated by hand. Please tidy the class so each default and each decision lives in one place. Behaviour must stay exactly the same: same timing rule, same toast, same callbacks and same log tag.

The class decides whether a back-key press should end the app or only arm it. `click()` takes the current time and subtracts `lastClickTime`. It calls `callBack.ended()` when `finishIntervalTime` is 0, or when the gap falls between 0 and `finishIntervalTime` inclusive. Otherwise it records the time, perhaps shows a toast and calls `callBack.ready()`. The logic is right. It is just packed together: the interval test is the method's one condition, and the toast length choice, the `toastEnabled` check and the try/catch around `Toast.makeText` all sit in its else branch.

The second weakness is duplication of defaults. `finishIntervalTime`, `lastClickTime` and `toastEnabled` get their starting values from field initialisers, and `clear()` assigns the same three values again by hand. A later change to, say, the default toast flag could easily touch one place and not the other, and then a cleared manager would behave differently from a fresh one. The third is the log tag. The literal "[BackKeyManager]" is typed out in `create()` and again in `click()`. A test reads the logs for exactly that tag, so the text matters and should be written once.

My plan for `click()` is to keep only the decision in it. The timing test moves into a private predicate that takes the current time. It returns true right away when `finishIntervalTime` is 0, and otherwise computes the gap and checks `0<=gapTime && gapTime<=finishIntervalTime`. The original condition relies on `&&` binding tighter than `||`. Giving the zero case its own early return makes that grouping explicit instead of leaving it to operator precedence. The toast moves into a private method that returns early when `toastEnabled` is false. It works out the duration from `finishIntervalTime > defaultIntervalTime` just as before, and keeps the same try/catch and the same error text. `click()` then reads as three lines: decide, and then either end, or record and notify and call `ready()`.

For the defaults, I considered having the constructor call `clear()`. But `clear()` is public and the class is not final, so calling it from a constructor invites trouble if anyone subclasses. Instead I add one private reset routine that assigns the three defaults. The constructor calls it and `clear()` delegates to it. The three field initialisers go away. The fields still begin at the same values, because Java zero-fills them and the constructor body sets them before any caller can touch the object. `defaultIntervalTime` is an initialised final instance field, so it already holds 2000L by the time the constructor body runs.

`finishIntervalMsg` needs care. Today `clear()` does not reset the message, so a custom message survives a clear. I leave its initialiser in place and keep it out of the reset routine, so that stays the same. I also keep `stop()` as its own one-line method, because callers use it to disarm without losing settings. Folding it into the reset would change what it does.

For the tag, a private static final String holds "[BackKeyManager]". Both `Log.e` calls use it. The text is identical, so anything that filters logs by that tag still sees the same entries, or none.

Here is a walk through one input. With the default interval of 2000 and `lastClickTime` at 0, suppose a press comes at a wall-clock time around 1,700,000,000,000 ms. The gap is that huge number, far above 2000, so the predicate returns false. The time is recorded, the toast shows with `Toast.LENGTH_SHORT` because 2000 is not greater than 2000, and `ready()` fires. A second press 1500 ms later gives a gap of 1500, which is between 0 and 2000, so `ended()` fires. That matches the current code step for step. With `setFinishIntervalTime(0)`, every press hits the early return and calls `ended()`, again as today. If the clock moves backwards and the gap turns negative, both versions treat the press as a fresh first press.

Here is a second case. After `setFinishIntervalMsg(null)`, `toastEnabled` is false. The toast method returns before building any `Toast`, so no error is logged. That is the situation the test checks when it asserts no log entries under the tag. Today the `if(toastEnabled)` sits inside the try, so nothing is logged there either, and the outcome is the same. When the toast is enabled but the message is non-null and drawing fails, the same error line is still logged under the same tag.

Nothing public changes shape. The constructor, `create`, `remove`, `getInstance`, the setters with their chaining return values, `click`, `stop` and `clear` keep their signatures. The callback interface is untouched. The configuration check in `create()` stays exactly as it is, apart from the log call now using the shared tag constant. The Korean comment that described the interval-zero rule moves with the logic it describes, so it stays accurate. No new imports are needed, since `Toast` and `Log` are already imported.

A test should pin down a few things. A first press calls `ready()` and a second press within the interval calls `ended()`. An interval of 0 ends on the first press. After `stop()` the next press calls `ready()` again. `clear()` brings back a 2000 ms interval and re-enables the toast, but keeps a custom message. Disabling the toast, or passing a null message, produces no log output under "[BackKeyManager]".

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 public class BackKeyManager {
+	private static final String TAG = "[BackKeyManager]";
 	private final String defaultMessage = "한번 더 누르시면 앱이 종료됩니다.";
 	private final long defaultIntervalTime = 2000L;			// 메세지 바인드 시간
 
@@ -14,14 +15,16 @@
 	private Context context = null;
 
 	// 추가 설정 및 변경 값
-	private long finishIntervalTime = defaultIntervalTime;	// 최초 백키 클릭 후 앱 종료 가능한 상태 유지 시간
-	private String finishIntervalMsg = defaultMessage;		// 앱 종료상태 까지의 안내메세지
-	private long lastClickTime = 0;							// 마지막 백키 클릭 시각 (0: 대기상태)
-	private boolean toastEnabled = true;					// 앱 종료상태 까지의 토스트 메세지 사용 유무
+	// 기본값은 resetSettings() 에서 지정
+	private long finishIntervalTime;						// 최초 백키 클릭 후 앱 종료 가능한 상태 유지 시간
+	private String finishIntervalMsg = defaultMessage;		// 앱 종료상태 까지의 안내메세지 (clear() 시에도 유지)
+	private long lastClickTime;								// 마지막 백키 클릭 시각 (0: 대기상태)
+	private boolean toastEnabled;							// 앱 종료상태 까지의 토스트 메세지 사용 유무
 
 	// 기본 생성자
 	public BackKeyManager(Context con) {
 		this.context = con;
+		resetSettings();
 	}
 
 	/**
@@ -39,7 +42,7 @@
 	public static void create(Context con) {
 		LibConfig.create(con);
 		if(LibConfig.getIntance()==null || LibConfig.getIntance().isReject()) {
-			Log.e("[BackKeyManager]", LibConfig.ERROR_MESSAGE);
+			Log.e(TAG, LibConfig.ERROR_MESSAGE);
 			throw new RuntimeException(LibConfig.ERROR_MESSAGE);
 		}
 		if(instance==null)
@@ -98,20 +101,38 @@
 	 * 해당 함수가 처리되는 시간의 시간 차이 평가
 	 */
 	public void click(){
-		// interval 값이 0으로 지정된 경우, 무조건 앱 종료 처리
 		long curTime = System.currentTimeMillis();
-		long gapTime = curTime - lastClickTime;
-		if(finishIntervalTime==0 || 0<=gapTime && finishIntervalTime>=gapTime) {
+		if(isFinishable(curTime)) {
 			callBack.ended();
 		} else {
 			lastClickTime = curTime;
-			try {
-				if(toastEnabled)
-					Toast.makeText(context, finishIntervalMsg, finishIntervalTime > defaultIntervalTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				Log.e("[BackKeyManager]", "error : can not toast(draw ui) ");
-			}
+			showFinishToast();
 			callBack.ready();
+		}
+	}
+
+	/**
+	 * 앱 종료 가능 상태 여부.
+	 * interval 값이 0으로 지정된 경우, 무조건 앱 종료 처리
+	 */
+	private boolean isFinishable(long curTime) {
+		if(finishIntervalTime==0)
+			return true;
+		long gapTime = curTime - lastClickTime;
+		return 0<=gapTime && gapTime<=finishIntervalTime;
+	}
+
+	/**
+	 * 앱 종료상태 안내 토스트 표시
+	 */
+	private void showFinishToast() {
+		if(!toastEnabled)
+			return;
+		int duration = finishIntervalTime > defaultIntervalTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		try {
+			Toast.makeText(context, finishIntervalMsg, duration).show();
+		} catch (Exception e) {
+			Log.e(TAG, "error : can not toast(draw ui) ");
 		}
 	}
 
@@ -123,6 +144,13 @@
 	}
 
 	public void clear() {
+		resetSettings();
+	}
+
+	/**
+	 * 기본 설정값 지정 (생성자 및 clear() 공용)
+	 */
+	private void resetSettings() {
 		finishIntervalTime = defaultIntervalTime;
 		lastClickTime = 0;
 		toastEnabled = true;
